PropertyItemBuilder accepts any appraised value, including negative ones. A call such as withAppraisedValue(new BigDecimal("-50")) quietly stores -50 on the property item. Any test built on that item then runs against data that no real claim could hold, and nothing points back to the mistaken builder call.

Both withAppraisedValue overloads should reject a negative appraisal at the moment it is passed, with a clear IllegalArgumentException that names the value. Zero, positive values and null (an item that has not been valued) must keep working exactly as they do now.

Today the CurrencyAmount overload of withAppraisedValue passes its argument straight into set with PropertyItem.APPRAISEDVALUE_PROP. The BigDecimal overload wraps its argument with CurrencyAmount.wrap and delegates to the first one. Neither checks the sign of the amount. The builder exists to produce realistic property items for tests, so an appraisal below zero is plainly a bug in the calling test, yet the builder stores it without complaint.

The mistake then shows up far from its cause: in a financial calculation, a validation rule, or an odd assertion failure once the bundle is committed. The weakness is that the one place that knows the value is an appraisal does nothing with that knowledge.

I want a single private check, shared by both overloads, that throws IllegalArgumentException when the value is non-null and its signum() is below zero. The message is "Appraised value must not be negative: " followed by the value.

Null has to stay allowed. The javadoc says the appraised value applies "if object has been valued", so an unvalued item is a legitimate case. The check must not change what happens to null today: the CurrencyAmount overload still stores it, and the BigDecimal overload still hands it to CurrencyAmount.wrap just as before.

Zero is a real appraisal, for example a worthless item, so the comparison is strictly below zero. BigDecimal has no negative zero, so "-0.00" has signum 0 and passes.

The helper takes a BigDecimal and is also called with a CurrencyAmount. That relies on CurrencyAmount being a BigDecimal subtype. This is probably so, because the same amount travels freely between the two overloads, but I still have to confirm it.

In the BigDecimal overload I run the check before wrapping, not only relying on the delegated call. That way the exception reports exactly what the caller passed, and the check does not depend on how wrap treats a negative input. The delegated call repeats the check on the wrapped value. That is cheap and harmless, and it keeps the CurrencyAmount overload safe for direct callers.

I considered validating later, when the item is created. That would move the error away from the offending call and mean reaching into the builder's stored values, which this class does not otherwise do. Failing inside the setter keeps the stack trace pointing at the test line that is wrong.

A few things have to change alongside the check. The comment on the BigDecimal overload says it only wraps and delegates, which would no longer be the whole story, so I reword it to say it checks, wraps and delegates, and that both overloads reject the same values. It also gains @param, @return and @throws tags. The CurrencyAmount overload's javadoc now says zero is fine, null means unvalued, and negatives throw. The helper carries a short comment explaining why negatives are refused and why null is accepted. The onProperty and withDescription methods are untouched.

Here are two concrete inputs. Existing usage chains withAppraisedValue(new BigDecimal("1200")) with a description and a location. Today that stores 1200. With the check, signum is 1, so nothing throws and the same 1200 is stored, and the rest of the chain behaves as before. With new BigDecimal("-50"), today the builder wraps it and stores -50. With the check, signum is -1, so the call throws IllegalArgumentException with the message "Appraised value must not be negative: -50" before anything is set. A chain that only sets the description, as another existing use does, never reaches the check and is unaffected.

A test should pin down the following. Both overloads throw IllegalArgumentException for a negative amount, and the message contains the value. new BigDecimal("0") and a positive value are still stored and read back from the created item. Passing a null CurrencyAmount still leaves the appraised value unset on the created item. The existing chained creation with 1200, "Piano" and a location still produces an item with those three properties.

@@ -29,23 +29,32 @@
     // CUSTOM METHODS
     
     /**
-     * Appraised value, if object has been valued
+     * Appraised value, if object has been valued. An appraisal can be zero but never negative;
+     * pass null to leave the item unvalued.
      *
-     * @param appraisedValue the appraised value
+     * @param appraisedValue the appraised value, or null if the item has not been valued
      * @return this builder
+     * @throws IllegalArgumentException if the appraised value is negative
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public PropertyItemBuilder withAppraisedValue(CurrencyAmount appraisedValue) {
+        checkAppraisedValue(appraisedValue);
         set(PropertyItem.APPRAISEDVALUE_PROP.get(), appraisedValue);
         return this;
     }
 
     /**
-     * Convenience overload: wraps the plain BigDecimal as a CurrencyAmount and delegates, so both
-     * overloads write the same APPRAISEDVALUE property.
+     * Convenience overload: checks the plain BigDecimal, then wraps it as a CurrencyAmount and
+     * delegates, so both overloads write the same APPRAISEDVALUE property and reject the same
+     * values.
+     *
+     * @param appraisedValue the appraised value
+     * @return this builder
+     * @throws IllegalArgumentException if the appraised value is negative
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public PropertyItemBuilder withAppraisedValue(BigDecimal appraisedValue) {
+        checkAppraisedValue(appraisedValue);
         return withAppraisedValue(CurrencyAmount.wrap(appraisedValue));
     }
 
@@ -85,4 +94,18 @@
         set(PropertyItem.PROPERTY_PROP.get(), property);
         return this;
     }
+
+    /**
+     * Rejects appraisals below zero. A negative appraised value is never meaningful for a
+     * property item, and letting one through would build test data that no real claim can hold.
+     * Null is accepted so that a builder can still describe an item that has not been valued.
+     *
+     * @param appraisedValue the appraised value to check, may be null
+     * @throws IllegalArgumentException if the appraised value is negative
+     */
+    private static void checkAppraisedValue(BigDecimal appraisedValue) {
+        if (appraisedValue != null && appraisedValue.signum() < 0) {
+            throw new IllegalArgumentException("Appraised value must not be negative: " + appraisedValue);
+        }
+    }
 }
